The unsaved-changes warning for users and groups runs on whatever thread raises the login or logout request. When that is not the Swing event dispatch thread, the dirty check, the switch to the editor and the warning dialog all run off the thread that owns the UI, so the check can miss a change just made and the UI can misbehave. The check and the question should always happen on the event dispatch thread, with the requester waiting for the outcome. If the requester is interrupted while waiting, the connection change should be vetoed. Texts, choices and the veto itself stay as they are.

Both listener methods, loginRequested and logoutRequested, do their work directly in the call. They read model.isDirty(), and if it is true they call askUser, which calls switchToEditor, shows the dialog through Ask.continueOrCancel and throws ConnectionChangeVetoException when the answer is not to continue. Nothing in that path looks at which thread it is on. The thread is therefore simply the one on which the login service delivers the request, and nothing here limits that to the event dispatch thread.

That matters because everything involved belongs to the UI. UserConsolePage builds this protector with itself as the owner, so the model is probably the one its widgets edit on the event dispatch thread. A request from a worker thread reads the dirty flag with no ordering against those edits, and then opens an editor and a dialog from the wrong thread. The second part risks painting and focus trouble. The first is worse for a class whose only purpose is to protect changes: a stale false means the request goes through with no warning at all.

I want one hop that covers the dirty check, the editor switch and the dialog together. Moving only the dialog would be smaller, but it would leave the check racing with the user's typing. Hopping separately for each step would let the model change between them. So the dirty check moves into askUser, which becomes a method that runs on the event dispatch thread and returns whether the request may go ahead. The listener methods shrink to handing over their message.

The hop has to be synchronous. The veto only works as an exception thrown out of the listener method, so the requesting thread needs the answer before it returns, and SwingUtilities.invokeLater is ruled out. SwingUtilities.invokeAndWait fits, but it throws an Error if it is called on the event dispatch thread itself, so a request that already arrives there must call askUser directly. The exception is then created on the requesting thread, after the answer is back, with UserConsolePage's class name as it has now.

Take a dirty model and a logout request raised on a worker thread, with the user choosing cancel. Under the present lines, isDirty(), switchToEditor and the dialog all run on the worker, which then throws the veto. Under the new lines the worker waits, the event dispatch thread sees isDirty() return true, opens the editor, shows the same text and stores false, and the worker throws the same veto. With a clean model, askUser returns true before touching the editor, and the request passes without a question, as it does today.

Waiting brings in two failure paths. If the requesting thread is interrupted, there is no answer to rely on, so I restore the interrupt flag and treat the result as not okay, which vetoes the change. That is the cautious choice, since going on could discard changes nobody agreed to lose. The question may still appear or stay on screen after that, and its answer is then ignored. I accept this, because the connection has been left alone either way.

The other path is an unchecked failure while the editor is being opened or the dialog shown. Today it travels straight out of the listener method. invokeAndWait would wrap it in InvocationTargetException, so I unwrap it and throw the cause again. askUser no longer declares any checked exception, which means the cause can only be an Error or a RuntimeException, and the requester gets the same type from either thread.

There is one cost to be open about. A request from a worker now waits for the event dispatch thread even when the model is clean, because that is where the flag has to be read. If some caller blocks the event dispatch thread until its login worker finishes, the two would wait on each other. Such a caller would already freeze the interface, and a warning dialog could not be answered in that state, but the code that starts logins still has to be checked for this pattern.

Tests should raise each request from a worker thread and from the event dispatch thread, and assert that isDirty() is read on the event dispatch thread in both cases. Cancel should give ConnectionChangeVetoException on the requesting thread, and continue should return normally. A clean model should lead to neither a dialog nor an editor switch. One more case should interrupt a waiting worker and expect both the veto and a set interrupt flag. The comments describing the listener also need to mention the thread and the interrupted case, since a veto no longer comes from cancel alone.

@@ -2,7 +2,9 @@
  * Keeps unsaved user and group changes from being lost when the login connection changes. The
  * constructor registers a login listener, and dispose must be called to remove it. On a login or
  * logout request, if the model has changes, the listener brings the owning editor forward and asks
- * the user to continue or cancel. Cancel throws ConnectionChangeVetoException out of the listener.
+ * the user to continue or cancel. This happens on the event dispatch thread, and a request from
+ * any other thread waits for it. Cancel, or an interrupt while waiting, throws
+ * ConnectionChangeVetoException out of the listener.
  */
 package org.alrania.integration.client.ui.admin.component.user2;
 
@@ -16,6 +18,9 @@
 import org.alrania.integration.client.server.login.event.LoginRequestEvent;
 import org.alrania.integration.client.server.login.event.LogoutRequestEvent;
 import org.alrania.system.Disposable;
+
+import java.lang.reflect.InvocationTargetException;
+import javax.swing.SwingUtilities;
 
 class UnsavedDataProtector implements Disposable {
 
@@ -40,35 +45,66 @@
     }
 
     /**
-     * Extends the listener adapter so that only the login and logout requests are handled.
+     * Extends the listener adapter so that only the login and logout requests are handled. The
+     * requests may come on any thread.
      */
     private class Handler extends LoginListener.Adapter {
 
         public void loginRequested(LoginRequestEvent event) throws ConnectionChangeVetoException {
-            // When the model has no changes, the method returns without asking, and the request is
-            // not vetoed.
-            if (model.isDirty()) {
-                askUser("Connecting to a new Alrania server, or changing the current connection credentials, may lead to unsaved User & Group changes being lost.\n\nDo you want to continue?");
-            }
+            confirmLoss("Connecting to a new Alrania server, or changing the current connection credentials, may lead to unsaved User & Group changes being lost.\n\nDo you want to continue?");
         }
 
         public void logoutRequested(LogoutRequestEvent event) throws ConnectionChangeVetoException {
-            if (model.isDirty()) {
-                askUser("All unsaved User & Group changes will be lost if you logout from the Alrania server.\n\nDo you want to continue?");
-            }
+            confirmLoss("All unsaved User & Group changes will be lost if you logout from the Alrania server.\n\nDo you want to continue?");
         }
 
-        private void askUser(String message) throws ConnectionChangeVetoException {
-            // The editor is opened first so the user sees which page the warning is about.
-            switchToEditor();
-            // The dialog is given no parent component.
-            boolean okayToContinue = Ask.continueOrCancel(null, message, "Unsaved Changes",
-                    Alert.Option.CONTINUE, Alert.Type.WARNING).isContinue();
-            if (!okayToContinue) {
+        private void confirmLoss(String message) throws ConnectionChangeVetoException {
+            if (!isOkayToContinue(message)) {
                 // The exception carries UserConsolePage's class name, which marks where the veto
                 // came from.
                 throw new ConnectionChangeVetoException(UserConsolePage.class.getName());
             }
+        }
+
+        private boolean isOkayToContinue(final String message) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                return askUser(message);
+            }
+            final boolean[] okayToContinue = {false};
+            try {
+                SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                        okayToContinue[0] = askUser(message);
+                    }
+                });
+            } catch (InterruptedException e) {
+                // Without an answer the changes are kept, so the request is vetoed.
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (InvocationTargetException e) {
+                // askUser throws no checked exceptions, so the cause is passed on as it is.
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                throw (RuntimeException) e.getCause();
+            }
+            return okayToContinue[0];
+        }
+
+        /**
+         * Must be called on the event dispatch thread.
+         */
+        private boolean askUser(String message) {
+            // When the model has no changes, the method returns without asking, and the request is
+            // not vetoed.
+            if (!model.isDirty()) {
+                return true;
+            }
+            // The editor is opened first so the user sees which page the warning is about.
+            switchToEditor();
+            // The dialog is given no parent component.
+            return Ask.continueOrCancel(null, message, "Unsaved Changes",
+                    Alert.Option.CONTINUE, Alert.Type.WARNING).isContinue();
         }
 
         private void switchToEditor() {
